Version codes in VersionEnum are supposed to be unique, but only a comment says so. If two constants are given the same code, the lookup quietly returns whichever is declared first and the other can never be found. A code of zero is accepted too, although the settings screen uses zero to mean that no version is attached. Declaring a shared code, or one below 1, should fail as soon as the class is first used, with a message naming every constant at fault. Lookups for today's codes, unknown codes and null must give the same results as now.

The contract of this enum is that a code identifies one constant. The comment on the code field says each code must stay unique for lookups to be unambiguous, and the header says the codes are unique. Nothing in the code holds anyone to that. The constructor parameter is a plain int, and whatever number a declaration passes becomes the code.

The lookup is where a mistake would do its damage. findByCode walks VersionEnum.values() and returns the first constant whose code equals the argument. With two constants on one code, the loop never gets to the second. There is no exception and no null, just a perfectly ordinary constant that happens to be the wrong one.

Take a concrete case. DISPLAY_CATEGORY has code 46. Suppose someone adds a constant further down, call it NEW_FEATURE, and also gives it 46. Today findByCode(46) returns DISPLAY_CATEGORY, and NEW_FEATURE is unreachable by code. The mistake is easy to make, because the numbers have gaps and are not in declaration order: the header itself points out that 47 comes before 46, so a glance at the neighbouring lines does not show whether a number is free.

The second bad value is zero. The view binder for store switch items checks whether the item's version code is non-zero before it calls findByCode, and uses null otherwise. Zero therefore already means "no version" to a caller. A constant declared with 0 would be found by findByCode(0) today, yet that screen would never ask for it. Negative codes have no such caller that I know of, but FRONT_CODE starts the numbering at 1 and I see no meaning for anything lower, so one lower bound covers both.

These are faults in the declarations, not in what callers pass at run time. That decides where the check belongs. Testing inside findByCode would repeat the work on every call and would only notice a clash when someone asked for that particular code. The set of constants is fixed once the class is initialized, so that is the moment to judge it, and a bad declaration then shows up on the first use of any constant.

I considered putting the check in the constructor. It can see its own code, so the lower bound would fit there, but it cannot see the other constants: static fields of an enum are initialized after the constants, so there is nowhere to record the codes already taken. Splitting the two rules between the constructor and a later step would also mean two kinds of failure for one kind of mistake. A single static method that receives values() can apply both rules.

That method, indexByCode, has to remember which constant owns each code in order to spot a clash, so it naturally ends up with a map from code to constant. Having built that, I let findByCode read it instead of keeping a separate scan. The point is not speed over such a short list. It is that the structure that proves the codes are unique is the same one that answers the lookup, so the two cannot drift apart.

I want the failure to be useful to the person who caused it. Stopping at the first fault would make someone who pasted several constants fix them one at a time. So the method goes through all constants, collects a short description of each fault and throws at the end. For the example above the message is "Invalid VersionEnum codes: [NEW_FEATURE shares code 46 with DISPLAY_CATEGORY]". A constant ZERO_FEATURE declared with 0 is described as "ZERO_FEATURE has code 0, below 1". If three constants share a code, the second and third are each reported against the first, because the first one keeps its place in the map.

The exception is an IllegalStateException thrown during static initialization, so the runtime wraps it in an ExceptionInInitializerError with my message on the cause. That is harsh, since the class cannot be used at all afterwards. I accept it because the condition depends only on the source: a build either always has the fault or never has it, and no server value or saved setting can trigger it. A developer who introduces a clash meets it the first time the class is touched, well before a user could.

Initialization order needs care. The index is a static field filled from values(), exactly as $ENTRIES is just above it, so the constants all exist by then. The lower bound is a static final int with a literal value, which makes it a compile-time constant, so the method can read it whatever the field order. The Companion instance is created after the index, and its constructor does not look anything up.

For callers the lookup has to stay as it is. A null argument gives null today because the condition requires code != null, and I keep that as an explicit early return. An unknown code such as 30 matches nothing in the loop and gives null; a map without that key also gives null. For 47 both ways return DISH_BAR_CODE. The present comparison unboxes the argument and compares ints, while the map compares Integer keys by value, so large codes such as 219 behave the same however they were boxed. The method's signature does not change.

I stay with plain HashMap get and put calls. The more compact putIfAbsent is tempting, but the fragments and view binders around this enum suggest it probably runs on Android, where that method is missing on older API levels, and a check at class initialization must not bring a compatibility risk of its own. The map is private, is never handed out and is not written to after it is built, so reading it from several threads is safe once the class is initialized.

The comments have to follow. The one on the code field says findByCode compares against it, which stops being true once the map answers, so it should speak of the key instead. The header should say that the rules are checked and what happens when one is broken. The comment above the constants is the one a person adding a feature is most likely to read, so the two rules belong there as well, along with the fact that gaps are fine and that declaration order does not matter to the lookup.

A test should go through every entry and assert that looking up its code returns that same entry, which fails on any clash and also proves the class initializes. It should pin 46 and 47 to their own constants, and null, 0 and 30 to null. The failing branch is harder to reach, because an enum cannot be given a bad constant from outside and the method is private. I would try it once by hand with a temporary duplicate and a temporary zero, and not widen the method's visibility only for a test.

@@ -1,9 +1,11 @@
 /*
  * Enumerates feature identifiers, each with a fixed integer code, and maps codes back to
- * constants. Codes are unique but not contiguous, so values such as 30 are absent. Declaration
+ * constants. Codes are positive and unique but not contiguous, so values such as 30 are absent.
+ * Both rules are checked when the class initializes: a code below 1, or one that two constants
+ * share, stops the initialization with a message that names the constants at fault. Declaration
  * order is not sorted by code: DISH_BAR_CODE(47) comes before DISPLAY_CATEGORY(46). Lookups go
- * through the static getVersionByCode, which delegates to Companion.findByCode, while getEntries
- * returns the entries built once from values().
+ * through the static getVersionByCode, which delegates to Companion.findByCode, and that reads
+ * the index built by the check. getEntries returns the entries built once from values().
  */
 package com.sankuai.ngboss.mainfeature.main.version;
 
@@ -11,6 +13,11 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.enums.EnumEntries;
@@ -20,6 +27,11 @@
 
     /**
      * Feature identifiers, each mapped to a numeric code.
+     *
+     * A new constant needs a code that is at least LOWEST_CODE and that no other constant uses.
+     * Breaking either rule stops this class from initializing, and the failure names every
+     * constant at fault. Gaps in the numbering are fine, and the order of declaration does not
+     * matter to the lookup.
      */
     FRONT_CODE(1),
     TIME_INTERVAL_DISH(2),
@@ -119,8 +131,9 @@
     STORE_SETTING_OPEN_WALLET_TAG(219);
 
     /**
-     * Set once by the constructor. It is the only value findByCode compares against, so each code
-     * must stay unique for lookups to be unambiguous.
+     * Set once by the constructor, which takes any number. It is the key under which findByCode
+     * finds the constant, so it must be unique and not below LOWEST_CODE. The constructor cannot
+     * see the other constants, so indexByCode checks both rules once all of them exist.
      */
     private final int code;
 
@@ -129,6 +142,19 @@
      * after the constants.
      */
     private static final EnumEntries<VersionEnum> $ENTRIES = EnumEntriesKt.enumEntries(values());
+
+    /**
+     * The lowest code a constant may declare. Zero stays free because callers use it to say that
+     * no version is attached.
+     */
+    private static final int LOWEST_CODE = 1;
+
+    /**
+     * Every constant under its code. Filling it also checks the declared codes, so once this class
+     * is initialized each code is known to lead to exactly one constant. It is never changed
+     * afterwards.
+     */
+    private static final Map<Integer, VersionEnum> CODE_INDEX = indexByCode(values());
 
     @NotNull
     public static EnumEntries<VersionEnum> getEntries() {
@@ -141,6 +167,37 @@
 
     @NotNull
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Builds the index behind findByCode and checks the declared codes on the way. All constants
+     * are looked at before the method fails, so a single failure reports every faulty code.
+     *
+     * When several constants share a code, each later one is reported against the first.
+     *
+     * @throws IllegalStateException if a code is below LOWEST_CODE or is declared more than once
+     */
+    @NotNull
+    private static Map<Integer, VersionEnum> indexByCode(VersionEnum[] constants) {
+        Map<Integer, VersionEnum> index = new HashMap<>();
+        List<String> faults = new ArrayList<>();
+        for (VersionEnum ve : constants) {
+            int code = ve.getCode();
+            if (code < LOWEST_CODE) {
+                faults.add(ve.name() + " has code " + code + ", below " + LOWEST_CODE);
+                continue;
+            }
+            VersionEnum earlier = index.get(code);
+            if (earlier != null) {
+                faults.add(ve.name() + " shares code " + code + " with " + earlier.name());
+                continue;
+            }
+            index.put(code, ve);
+        }
+        if (!faults.isEmpty()) {
+            throw new IllegalStateException("Invalid VersionEnum codes: " + faults);
+        }
+        return index;
+    }
 
     /**
      * The code given in the constant's declaration, for example 219 for
@@ -166,15 +223,17 @@
             this();
         }
 
+        /**
+         * Reads the checked index, so a result is always the only constant with that code. Returns
+         * null for a null code and for a code that no constant declares, such as 0 or 30.
+         */
         @JvmStatic
         @Nullable
         public final VersionEnum findByCode(@Nullable Integer code) {
-            for (VersionEnum ve : VersionEnum.values()) {
-                if ((code != null && ve.getCode() == code) == true) {
-                    return ve;
-                }
+            if (code == null) {
+                return null;
             }
-            return null;
+            return CODE_INDEX.get(code);
         }
     }
 
